The input box cuts its prompt short when the text is too wide for the screen: the end is dropped, a suffix is put in its place, and the player has no way to read the rest. The shortened text also replaces the real one, so a later layout on a wider screen cannot bring it back. A prompt that is too long should stay whole and scroll slowly back and forth inside the box, resting at each end, with the box as wide as the screen. Prompts that fit must look exactly as they do now.

The trouble sits in `layout()`. It measures the message, adds 30 pixels of margin and compares the sum with `GameCanvas.screenWidth`. If the sum is larger, a loop builds up a prefix character by character until its width reaches `GameCanvas.screenWidth - 50`, then assigns that prefix plus `decodeKeys[1]` back to `message`. What the player is asked to type is often explained at the end of a sentence, so that is exactly the part which gets lost.

The assignment has a second effect. Since `message` itself is overwritten, running `layout()` again starts from the shortened text. If the screen has become wider in between, the missing words are gone for good. Whatever I do for long prompts should therefore leave `message` alone and keep the fitting as separate state derived from it.

Wrapping onto several lines is the obvious alternative. The text is drawn at `screenHeight - 86` and the field starts at `screenHeight - 56`, so there are 30 pixels for it inside a frame of fixed height 69. A second line would need either a taller frame or a guess at the font's line height, and nothing in this code asks the font for that. Scrolling horizontally needs only the width, which is already measured, and leaves the vertical arrangement untouched.

So `layout()` records how far the text overhangs and makes the box as wide as the screen in that case; otherwise the overhang is zero and the existing `fullWidth` branch decides as before. In `paint()` a non-zero overhang leads to a clipped draw with a shifted x. I keep the last `drawString` argument at 2, which is probably the centred anchor, because the current call passes `GameCanvas.centerX` with it. Half the overhang is added to x so that the text begins at its left end. `update()` already ticks the field, so it is the natural place to advance the text by one pixel and to count down the rests.

Take a screen 240 wide with `centerX` 120 and a prompt of 30 characters, each 10 pixels wide. Today 330 exceeds 240, the loop stops at 19 characters (190 pixels), and the last 11 are lost. With the new lines the overhang is 90 and the box is 240 wide. The text is first drawn around x = 165, so it spans 15 to 315, with the clip running from 10 to 230. After a rest of 25 ticks it moves for 90 ticks and ends around x = 75, spanning -75 to 225, so the last character is in view. Then it rests and goes back.

A prompt 200 pixels wide on the same screen gives 230, which is not over the limit. Without `fullWidth` the box is set to 210, the overhang is zero, and the message goes through the same `drawString` call as today. An overhang of a single pixel is the smallest scrolling case: one step reaches the far end, the direction flips, and the next step returns to zero, so the position never leaves its range. The clip leaves 5 pixels on either side of the resting text, so rounding of an odd overhang cannot shave off a glyph edge.

Some points still have to be checked. The font must respect the clip set before the call instead of installing its own; I restore the normal clip with `GameCanvas.resetClip` before the field paints. `layout()` also restarts the scroll, which is right for a new prompt or a size change but would hold the text still if something ran it on every tick; that is probably not so. `GameCanvas` holds one `inputDialog` built with the plain constructor, so the reset there also keeps one prompt's position from leaking into the next.

A test should pin down that a long message is unchanged after `layout()`, that the shift starts at zero, rests, reaches exactly the overhang and comes back, and that a fitting message never moves. Laying out a long prompt on a narrow screen and then on a wide one should show the full text without scrolling. The suffix in `decodeKeys[1]` loses its use in this place, but the table stays as it is, because its positions matter to whoever reads the other entries.

@@ -10,6 +10,12 @@
     private Action confirmListener;
     private int boxWidth;
     private boolean fullWidth = false;
+    private static final int SCROLL_REST = 25;
+    // pixels by which the message is too wide, 0 if it fits
+    private int scrollRange;
+    private int scrollX;
+    private int scrollStep;
+    private int scrollWait;
     private static String[] decodeKeys;
 
     static {
@@ -27,18 +33,14 @@
     public final void layout() {
         frame.y = GameCanvas.screenHeight - 48 - 8;
         boxWidth = Fonts.fonts[0].stringWidth(message) + 30;
+        scrollRange = 0;
+        scrollX = 0;
+        scrollStep = 1;
+        scrollWait = SCROLL_REST;
         if (boxWidth > GameCanvas.screenWidth) {
-            // cut the message at the first prefix that no longer fits and append the suffix
-            String partial = ""; int i = 0;
-            while (i < message.length() - 1) {
-                partial = partial + message.substring(i, i + 1);
-                if (Fonts.fonts[0].stringWidth(partial) >= GameCanvas.screenWidth - 50) {
-                    message = partial + decodeKeys[1];
-                    boxWidth = Fonts.fonts[0].stringWidth(message) + 30;
-                    break;
-                }
-                i++;
-            }
+            // keep the whole message and scroll the part that does not fit
+            scrollRange = boxWidth - GameCanvas.screenWidth;
+            boxWidth = GameCanvas.screenWidth;
         } else if (!fullWidth) {
             boxWidth = GameCanvas.screenWidth - 30;
         }
@@ -65,7 +67,15 @@
     public final void paint(Graphics graphics) {
         GameCanvas.resetClip(graphics);
         GameResources.drawHeaderFrame(graphics, GameCanvas.centerX - boxWidth / 2, GameCanvas.screenHeight - 90, boxWidth, 69);
-        Fonts.fonts[0].drawString(graphics, message, GameCanvas.centerX, GameCanvas.screenHeight - 86, 2);
+        if (scrollRange > 0) {
+            // the clip ends where the text field begins
+            graphics.setClip(GameCanvas.centerX - boxWidth / 2 + 10, GameCanvas.screenHeight - 86, boxWidth - 20, 30);
+            int messageX = GameCanvas.centerX + scrollRange / 2 - scrollX;
+            Fonts.fonts[0].drawString(graphics, message, messageX, GameCanvas.screenHeight - 86, 2);
+            GameCanvas.resetClip(graphics);
+        } else {
+            Fonts.fonts[0].drawString(graphics, message, GameCanvas.centerX, GameCanvas.screenHeight - 86, 2);
+        }
         frame.paintField(graphics);
         super.paint(graphics);
     }
@@ -74,7 +84,21 @@
         if (frame.handleKey(key)) GameCanvas.keyPressed[5] = false;
     }
 
-    public final void update() { frame.tick(); super.handleInput(); }
+    public final void update() { frame.tick(); tickMessageScroll(); super.handleInput(); }
+
+    private void tickMessageScroll() {
+        if (scrollRange == 0) return;
+        if (scrollWait > 0) {
+            scrollWait--;
+            return;
+        }
+        scrollX += scrollStep;
+        if (scrollX <= 0 || scrollX >= scrollRange) {
+            // rest at either end, then turn back
+            scrollStep = -scrollStep;
+            scrollWait = SCROLL_REST;
+        }
+    }
 
     public final void handleInput() {}
 
